The card catalogue tests do not notice when a job on one type of card affects the other type. After the service card is deleted, only the number of remaining cards is checked, so the wrong card could disappear unseen. Saving one template is never checked against the card of the other type, and deleting the stored-value card is not covered at all. Each delete and template save should be shown to leave the other type's stored records exactly as they were, and deleting the stored-value card should have its own case. Existing checks stay.

The setup seeds two cards, and the jobs act on one of them at a time. The checks after a job look mostly at the card that was acted on. In the delete case the last check is that the cardType 0 list has size 1. That is a count, and a count says nothing about which card is left or whether its fields are still what the setup stored.

Suppose the confirmed delete removes the gold card on the server and keeps 十次卡, while the screen on the service tab goes empty. The screen check sees items=0, cards(0).size() is 1, and the present lines pass. With the new lines, cards(2).size() is 1 where 0 is expected, so the case fails, and the comparison of the stored-value list would fail as well, because that list would be empty instead of holding the gold card.

The template case has a similar gap. After the gold card is saved, the checks read onSaleNum 8.5 and rechargeCommission 5.5 back from the gold card itself, then move straight on to opening the service card. If that save also changed the service card's amount from the seeded 700 to 0, nothing at that point would object. Comparing the whole cardType 2 list with the one read in the setup stops there, with a message that names cardType 2. The same comparison in the other direction belongs after the service card is saved.

I want to compare whole lists rather than pick out more fields. The file already has cards(type), which returns the data array, and Gson's JsonArray compares by content, so a plain assertEquals covers the id, the name, the amounts and whatever else the server returns for a card. A list of named fields would need extending whenever a card gains one, and would miss exactly the field nobody thought of. This relies on the list holding nothing that changes from one read to the next; the cards' own settings should not, but that still has to be checked against the backend's answer.

The baselines are best read at the end of the setup, once both seeding calls have returned and before any screen opens. Reading them inside each test would work too, but the two delete cases and the template case all need one, and the setup is the one place where the state is certainly untouched. The cost is two more backend reads per test, which I accept for a suite of this size. A small assertion helper then takes the earlier list and the type, so the failure message is the same everywhere.

One baseline cannot come from the setup. By the time the service template is saved, the gold card has been changed on purpose, so comparing cardType 1 with the seeded list would fail for the wrong reason. For that step I read the stored-value list again right after the gold checks and compare against that reading.

Deleting the stored-value card becomes its own test, because the existing delete case leaves that card as its survivor and the two deletes are easier to read apart. It works from the list the catalogue opens on, presses 金卡 and confirms with 确定. The list should then show items=1, with 十次卡 present and 金卡 gone, and the service tab should still hold its one card. On the server, cardType 1 must be empty and cardType 2 must equal the seeded list. The long press probably behaves the same on the opening list as on the service tab, since both fill rv_member_detail.

What these cases should pin down is the server's state, with the screen as a second witness. The present assertions all remain, including the count of one after the service card is deleted; the new ones sit beside them. The creation case and the reused-rows case are left alone: they only add cards, so the delete and save risks described here do not arise in them.

@@ -30,6 +30,13 @@
      * reusedRowsShowEachCardsOwnDate.
      */
     private long shopId;
+
+    /**
+     * The backend's stored-value and service card lists as the setup left them, read before any
+     * screen is opened.
+     */
+    private JsonArray seededStoredValue;
+    private JsonArray seededService;
 
     @Before
     public void shopWithCards() throws Exception {
@@ -44,6 +51,16 @@
         // it.
         call("shop/addShopServiceCard", "shopId", shopId, "name", "十次卡", "amount", 700, "validityDate", 0, "sellCardCommission", 5.5,
                 "sellCardCommissionType", 1, "buyService", java.util.List.of(java.util.Map.of("serviceId", serviceId, "servicePrice", 80, "serviceNum", 10)));
+        seededStoredValue = cards(1);
+        seededService = cards(2);
+    }
+
+    /**
+     * Checks that the backend's list for the given cardType still equals one read earlier, so that
+     * a job on one type of card is seen to leave the cards of the other type alone.
+     */
+    private void assertCardsUnchanged(JsonArray before, int type) throws Exception {
+        assertEquals("cardType " + type, before, cards(type));
     }
 
     /**
@@ -76,6 +93,26 @@
         assertTrue(phone.screen(), phone.screen().contains("rv_member_detail RecyclerView items=0"));
         // After the delete, the backend's cardType 0 list holds one card.
         assertEquals(1, cards(0).size());
+        // That one is the gold card, stored as it was; no service card is left.
+        assertEquals(0, cards(2).size());
+        assertCardsUnchanged(seededStoredValue, 1);
+    }
+
+    /** Deleting the stored-value card from the default tab takes that card only. */
+    @Test
+    public void deletingTheStoredValueCardKeepsTheServiceCard() throws Exception {
+        openCatalogue();
+        phone.press("金卡");
+        phone.tap("确定");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("rv_member_detail RecyclerView items=1"));
+        assertTrue(screen, screen.contains("\"十次卡\"") && !screen.contains("\"金卡\""));
+        // The service-card tab still holds its one card.
+        phone.tap("服务卡");
+        tick();
+        assertTrue(phone.screen(), phone.screen().contains("rv_member_detail RecyclerView items=1"));
+        assertEquals(0, cards(1).size());
+        assertCardsUnchanged(seededService, 2);
     }
 
     @Test
@@ -154,6 +191,9 @@
         gold = call("shop/getShopCardDetail", "id", gold.get("id").getAsLong()).getAsJsonObject("data");
         assertEquals(8.5, gold.get("onSaleNum").getAsDouble(), 0.001);
         assertEquals(5.5, gold.get("rechargeCommission").getAsDouble(), 0.001);
+        // Saving the gold card left the service card as the setup stored it.
+        assertCardsUnchanged(seededService, 2);
+        JsonArray editedStoredValue = cards(1);
         phone.item("rv_member_detail", 1);
         assertTrue(phone.screen(), phone.screen().contains("et_card_service_name AppCompatEditText \"十次卡\""));
         phone.tap("编辑");
@@ -165,6 +205,8 @@
         JsonObject ten = call("shop/getShopServiceCardDetail", "id", cards(2).get(0).getAsJsonObject().get("id").getAsLong()).getAsJsonObject("data");
         // Its sale commission of 5.5 is unchanged by the edit.
         assertEquals(5.5, ten.get("sellCardCommission").getAsDouble(), 0.001);
+        // Saving the service card left the edited gold card alone in turn.
+        assertCardsUnchanged(editedStoredValue, 1);
         // with every bought service taken off, the update is refused and nothing is sent
         phone.item("rv_member_detail", 1);
         phone.tap("编辑");
